When the tabs list check turns a list down, nothing records it, so a tabs block that fails to parse is hard to trace. A rejection should leave a warning saying whether the list was null or how many items it had, with validation results unchanged.

Today the deciding case in isValid hands the list straight to DivTabsTemplate.kfUrXjhk and returns whatever comes back. The comment there already says that null and empty lists are passed through as they are, so a false answer can mean at least three different things: no list, a list with nothing in it, or a list with items that is refused anyway. The caller gets the same bare false for each, and nothing is written down at the point where the list is still at hand.

I keep the call as the only source of the verdict, hold its result in a local, and write a warning only when that result is false. Logging every call would bury the useful entries, since accepted lists need no explanation. I use java.util.logging because it needs no new dependency, and warning level because a refused list probably means content that does not appear. The message carries only the size and not the elements: items may be large, and their text form is not something I want in a log.

Suppose kfUrXjhk answers false for an empty list. At present isValid returns false and says nothing; afterwards it still returns false and logs "Tabs list rejected: 0 item(s)". If it answers false for null, the text is "Tabs list rejected: null list", which is why the null check has to come before size() is asked for. For a two-item list that it accepts, the result is true both before and after, and no message is produced.

A test should attach a handler to the logger named after TabsListValidator18, then pin down that a rejected list gives exactly one warning with the right size and that an accepted list gives none. It should also compare the returned value with what kfUrXjhk gives for the same list. Whether null is really refused there still has to be checked, so the null case should not assume it.

@@ -11,8 +11,16 @@
 import com.yandex.div2.DivTabsTemplate;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class TabsListValidator18 implements ListValidator {
+
+    /**
+     * Receives one warning for each list that isValid turns down; accepted lists are not
+     * logged.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TabsListValidator18.class.getName());
 
     /**
      * Assigned in the static initializer; because it is static and not final, it holds whatever
@@ -58,7 +66,13 @@
                 case -2009138722:
                     // The list is passed through unchanged, including a null or empty list, so the
                     // result for such input depends entirely on DivTabsTemplate.kfUrXjhk.
-                    return DivTabsTemplate.kfUrXjhk(list);
+                    boolean valid = DivTabsTemplate.kfUrXjhk(list);
+                    if (!valid) {
+                        // Only the size is reported, so that no item content ends up in the log.
+                        String detail = list == null ? "null list" : list.size() + " item(s)";
+                        LOGGER.warning("Tabs list rejected: " + detail);
+                    }
+                    return valid;
                 case 319780693:
                     s = "\u06e8\u06d6\u06da\u06d7\u06d8\u06e6\u06d8\u06e5\u06e0\u06e6\u06df\u06e8\u06e7\u06df\u06e7\u06e0\u06d7\u06eb\u06e5\u06dc\u06e8\u06e1\u06d8\u06da\u06d6\u06d6\u06d8\u06d6\u06e2\u06dc\u06d8\u06e6\u06e5\u06e0\u06e0\u06e4\u06d9\u06ec\u06ec\u06da\u06e5\u06e0\u06e0\u06dc\u06e1\u06e4\u06e7\u06d8\u06d6\u06d8\u06d8\u06d8\u06e5\u06d8";
                     break;
